The open-tab list adapter repeats itself. The rule that a null tab list reads as empty is written out separately for the count and for the item, each asking the session twice. Row building reaches into the session a third way, beneath several levels of nesting that mix the context check, inflation and binding. Please simplify this so each concern is easy to find and a tab is looked up in one way only. Rows, counts, null results and the lost-context behaviour must stay as they are. getItem should state that it returns a Tab; existing callers must still compile.

The adapter does a small job, one row per open tab with the venue name on it, but the code says the same things more than once. getCount asks the session for its open tabs, compares the answer with null, then asks again to get the size. getItem does the same with a get at the end. getView ignores getItem and goes to the session on its own, with no null rule at all. Three methods therefore hold three slightly different ways of reaching the same list.

The double read is more than untidy. The null check is made on one answer and the size or element is taken from another. If the session returned a list first and null on the second call, the check would have passed and the call on the result would still fail. I have no reason to think this happens in practice, but reading once into a local makes the check and the use concern the same object, and the line also becomes shorter.

The local needs a type. The present lines call size and get on the result, compare it with null, and assign an element directly to a Tab, so it is probably a java.util.List of Tab or a subtype such as ArrayList. A local declared as List<Tab> accepts either. The declaration in Session should be checked before this goes in, since it is the one assumption here that the surrounding lines do not prove outright.

I considered a private helper that turns a null list into an empty one, so the null rule would exist exactly once. It suits getCount, but not getItem: today getItem returns null when the list is null, while an empty list would throw an index exception for any position. Keeping the null result would need a second condition, which defeats the purpose. One local and one conditional in each of the two methods is plainer and keeps both results.

For getView, the natural lookup is getItem, which already knows how to find the tab at a position. It is declared to return Object, so using it as it stands would need a cast. Narrowing the return type to Tab is legal for an override of the base adapter method, and anything that treats the result as an Object, or casts it to Tab, still compiles. The method is final, so no subclass can hold an override that conflicts. The dialog fragment that constructs the adapter passes a weak reference and the session data, and neither the constructor nor its arguments are touched.

The nesting in getView comes from testing for success: reference present, then context present, and only then the real work. The fallback, returning the passed view, sits at the very bottom, far from the comment that explains it. I want the context resolved in one expression that gives null when either the reference or its target is gone, followed by an early return under that comment. The rest can then sit at the ordinary indentation of a method body.

Inflation and binding are tangled too. The holder is declared first and assigned in both branches, once from a new object and once from the tag. If a fresh row always leaves inflation with its holder in the tag, the two cases meet: after the convertView null check, the holder can always be read from the tag. I put inflation into a small private method and let the holder find its own text view in a constructor, so its field can be final and a half-filled holder cannot exist. Reading the tag straight after setting it costs practically nothing.

Take a session whose open tabs are two, with venues named "Alpha" and "Beta". Today getCount gives 2, and getView for position 1 with a null convertView inflates a row, tags it and sets "Beta". With the new lines getCount still gives 2, the row is inflated and tagged by the helper, the holder comes back from the tag, getItem(1) yields the second tab, and the text is again "Beta". A recycled row skips inflation in both versions and only has its text replaced.

Now take a session that returns null. getCount gives 0 and getItem(0) gives null, before and after. If getView were nevertheless called directly with a live context, today it fails with a NullPointerException when calling get on the null list; afterwards getItem returns null and the failure is the same exception type, one step later at getVenue. A list view should not ask for a row when the count is 0, so I leave that alone and do not invent a blank row for it. A position beyond a real list still throws from get.

The lost-context case needs care, because it is easy to change by accident. With a null reference or a cleared one, getView returns whatever convertView it was given, including null, and does not touch the session. The early return comes before inflation, the tag and the tab lookup, so that holds. The inflate call also keeps its null root, since passing the parent would change the layout parameters of the row.

Tests should pin down the count and item for a null list, an empty list and a list of two, the text on a fresh row and on a recycled one, and that a recycled view comes back as the same instance. One more should clear the weak reference and check that both a null and a non-null convertView are returned as passed. A stub session that counts calls could also show that getCount and getItem each ask for the list once.

@@ -18,6 +18,7 @@
 import com.elvitro.tabbedoutsdk.capi.models.tabs.Tab;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Adapter for the open tabs of the session.
@@ -42,14 +43,18 @@
     @Override
     public int getCount() {
 
+        List<Tab> openTabs = mSession.getOpenTabs();
+
         // A null open-tab list counts as zero rows rather than failing.
-        return mSession.getOpenTabs() != null ? mSession.getOpenTabs().size() : 0;
+        return openTabs != null ? openTabs.size() : 0;
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final Tab getItem(int position) {
 
-        return mSession.getOpenTabs() != null ? mSession.getOpenTabs().get(position) : null;
+        List<Tab> openTabs = mSession.getOpenTabs();
+
+        return openTabs != null ? openTabs.get(position) : null;
     }
 
     @Override
@@ -61,38 +66,45 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        Context context = mWeakContext != null ? mWeakContext.get() : null;
+
         // When the reference or its context is gone, the passed view is returned untouched, which
         // is null for a row not yet inflated.
-        if (mWeakContext != null) {
-            Context context = mWeakContext.get();
+        if (context == null) {
+            return convertView;
+        }
 
-            if (context != null) {
-                ViewHolder listItemHolder;
+        if (convertView == null) {
+            convertView = inflateRow(context);
+        }
 
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_open_tab_selector_item, null);
+        ViewHolder listItemHolder = (ViewHolder) convertView.getTag();
+        Tab openTab = getItem(position);
 
-                    listItemHolder = new ViewHolder();
-                    listItemHolder.mDescription = (TextView) convertView.findViewById(R.id.open_tab_text);
-                    convertView.setTag(listItemHolder);
-                } else {
-                    listItemHolder = (ViewHolder) convertView.getTag();
-                }
-
-                Tab openTab = mSession.getOpenTabs().get(position);
-
-                String venueName = openTab.getVenue().getName();
-
-                listItemHolder.mDescription.setText(venueName);
-
-            }
-        }
+        listItemHolder.mDescription.setText(openTab.getVenue().getName());
 
         return convertView;
 
     }
 
+    /**
+     * Inflates a new row and stores its holder in the tag, so that new and recycled rows are bound
+     * the same way.
+     */
+    private View inflateRow(Context context) {
+
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_open_tab_selector_item, null);
+        row.setTag(new ViewHolder(row));
+
+        return row;
+    }
+
     private static class ViewHolder {
-        private TextView mDescription;
+        private final TextView mDescription;
+
+        private ViewHolder(View row) {
+
+            mDescription = (TextView) row.findViewById(R.id.open_tab_text);
+        }
     }
 }
